The widget setting screens can only show the home-screen wallpaper behind a preview. Many phones let users set a different lock-screen wallpaper, and there is currently no way to ask for that image. We want a way to fetch the lock-screen wallpaper with the same permission check and the same null-on-failure behaviour as the existing home-screen lookup. When the device has no separate lock-screen wallpaper, or it cannot be read, the result should be the home-screen wallpaper, because that is what the lock screen shows. The existing home-screen lookup must behave exactly as it does today.

Today getWallpaperSafe is the only entry point. Every chain behind it targets the home screen. The only places that name a wallpaper flag explicitly are the first and third steps of tryAndroid15Methods, which reflectively call getWallpaperFile and call getBuiltInDrawable with WallpaperManager.FLAG_SYSTEM. The other steps call peekDrawable, getBuiltInDrawable, getFastDrawable and getDrawable without a flag, and all of them return the system wallpaper. A caller that wants the lock-screen image has nothing to call.

The natural source for a separate lock-screen image is getWallpaperFile with FLAG_LOCK. The file already uses that lookup, only with a different flag. It finds the method on WallpaperManager by reflection, invokes it, decodes the returned ParcelFileDescriptor with BitmapFactory, closes the descriptor and wraps the bitmap in a BitmapDrawable using the context's resources. Any failure falls into an empty catch. I do not want to copy that block a second time with only the flag changed. So I will lift it into a private helper that takes the flag and returns a Drawable or null. The Android 15 path will call it with FLAG_SYSTEM, and the new lock-screen lookup will call it with FLAG_LOCK. The behaviour of method 1 stays the same: it makes the same reflective call with the same flag, closes the descriptor at the same point, and still turns every exception into null before getFastDrawable is tried.

The new public lookup first checks hasWallpaperPermission and returns null if it fails, just as getWallpaperSafe does. That way the two screens that already gate on that check get the same contract. On API 24 and above, where FLAG_LOCK and getWallpaperFile exist, it tries the helper with FLAG_LOCK. If that yields a drawable, it returns it. Otherwise it returns getWallpaperSafe(context). This fallback is the important design choice. The platform returns no lock file when the lock screen simply mirrors the home wallpaper, so in that case the home wallpaper is the correct answer, not an absence. Going through getWallpaperSafe also means the manufacturer-specific chains and the final getWallpaperStandard step still apply to that case, and I add no vendor logic of my own.

I considered threading a "which" parameter through getWallpaperForOppo, getWallpaperWithPeekFirst, getWallpaperForXiaomi and tryAndroid15Methods. That would touch every chain. It would also need flag-aware variants of peekDrawable and getDrawable that do not exist on older versions, and it would change public signatures that might be referenced elsewhere. Apart from the built-in image, the only step in those chains that can honour a flag is the file read, so a separate lookup is simpler and leaves the home-screen path untouched.

There are edge cases. Below API 24 the lock lookup skips straight to the home wallpaper, because there is no separate lock wallpaper concept to read. On recent versions getWallpaperFile is probably restricted and may throw a SecurityException without an extra privilege. The helper swallows that, so the caller still gets the home wallpaper rather than an exception. One drawback follows from that: on a device with a distinct lock wallpaper that the app is not allowed to read, the result is the home image, not null. I think that is acceptable for a widget preview background, and the comment on the new method will say so.

Nothing else in the file needs to change behaviour. The header comment currently says the class returns the current system wallpaper. It should also mention the lock-screen lookup and its fallback. The comment on method 1 about FLAG_SYSTEM stays true at the call site. The helper needs no new imports: Method, ParcelFileDescriptor, Bitmap, BitmapFactory and BitmapDrawable are all imported already.

Here are two examples. Take an API 30 phone with a distinct lock wallpaper, permission granted. Today the only call returns the home drawable through whichever chain the brand selects. With the new lookup, getWallpaperFile(FLAG_LOCK) returns a descriptor, the bitmap decodes, and a BitmapDrawable of the lock image comes back. Now take an API 30 phone whose lock screen shows the home wallpaper. getWallpaperFile(FLAG_LOCK) returns null, the helper returns null, and the lookup returns exactly what getWallpaperSafe would, for example the peekDrawable result on a brand that matches isXiaomi. Without the permission, both lookups return null before touching WallpaperManager.

A test should pin down a few things. The lock lookup returns null when hasWallpaperPermission is false. It returns the same value as getWallpaperSafe when the lock file is absent. It returns a BitmapDrawable when a lock file exists. A regression check should confirm that getWallpaperSafe on API 35 still tries the FLAG_SYSTEM file first and still falls through to getFastDrawable when the file read fails.

Callers need no change. The two setting activities keep calling getWallpaperSafe and keep getting the home wallpaper. They can switch to the lock lookup later if a setting calls for it.

@@ -6,6 +6,8 @@
  * Meizu chains first try tryAndroid15Methods. Each step swallows its own exceptions and yields
  * null so the next step runs. Checking, requesting and the prompt text all choose between
  * READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE at the same API 33 threshold.
+ * getLockWallpaperSafe returns the lock-screen wallpaper under the same permission check, and
+ * falls back to getWallpaperSafe when no separate lock-screen image can be read.
  */
 package com.veldaro.minialarm.utils;
 
@@ -84,6 +86,26 @@
     }
 
     /**
+     * 获取锁屏壁纸
+     * On API 24 and above reads the FLAG_LOCK wallpaper file. When there is no separate lock-screen
+     * wallpaper, or it cannot be read, returns the home-screen wallpaper from getWallpaperSafe,
+     * since that is what the lock screen shows.
+     */
+    public static Drawable getLockWallpaperSafe(Context context) {
+        if (!hasWallpaperPermission(context)) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            WallpaperManager manager = WallpaperManager.getInstance(context);
+            Drawable lockDrawable = decodeWallpaperFile(context, manager, WallpaperManager.FLAG_LOCK);
+            if (lockDrawable != null) {
+                return lockDrawable;
+            }
+        }
+        return getWallpaperSafe(context);
+    }
+
+    /**
      * 针对OPPO/ColorOS的深度兼容处理
      */
     public static Drawable getWallpaperForOppo(Context context, WallpaperManager manager) {
@@ -222,15 +244,48 @@
      */
     public static Drawable tryAndroid15Methods(Context context, WallpaperManager manager) {
         // 方法1: 通过反射调用 getWallpaperFile 方法
+        // FLAG_SYSTEM asks for the home-screen wallpaper file rather than the lock-screen one.
+        Drawable fileDrawable = decodeWallpaperFile(context, manager, WallpaperManager.FLAG_SYSTEM);
+        if (fileDrawable != null) {
+            return fileDrawable;
+        }
+
+        // 方法2: 尝试 getFastDrawable
+        try {
+            // A lighter-weight variant of getDrawable, tried when the file route yields nothing.
+            Drawable drawable = manager.getFastDrawable();
+            if (drawable != null) {
+                return drawable;
+            }
+        } catch (Exception ignored) {}
+
+        // 方法3: 尝试带参数的 getBuiltInDrawable
+        try {
+            // A zero width or height returns the image at native size. The two 0.5f values centre
+            // any crop, and FLAG_SYSTEM selects the system wallpaper.
+            Drawable drawable = manager.getBuiltInDrawable(0, 0, false, 0.5f, 0.5f, WallpaperManager.FLAG_SYSTEM);
+            if (drawable != null) {
+                return drawable;
+            }
+        } catch (Exception ignored) {}
+
+        // Null tells the calling chain to continue with peekDrawable and its later fallbacks.
+        return null;
+    }
+
+    /**
+     * Reads the wallpaper file for the given flag through getWallpaperFile(int) and decodes it.
+     * Null when the method is missing, the call throws, or no file exists for that flag.
+     */
+    private static Drawable decodeWallpaperFile(Context context, WallpaperManager manager, int which) {
         try {
             // Looks up a getWallpaperFile(int) declared on WallpaperManager itself; if no such
-            // method exists the lookup throws and the next method runs.
+            // method exists the lookup throws and null is returned.
             Method getWallpaperFileMethod =
                     WallpaperManager.class.getDeclaredMethod("getWallpaperFile", int.class);
             // Allows the reflective call even when the method is not public.
             getWallpaperFileMethod.setAccessible(true);
-            // FLAG_SYSTEM asks for the home-screen wallpaper file rather than the lock-screen one.
-            ParcelFileDescriptor pfd = (ParcelFileDescriptor) getWallpaperFileMethod.invoke(manager, WallpaperManager.FLAG_SYSTEM);
+            ParcelFileDescriptor pfd = (ParcelFileDescriptor) getWallpaperFileMethod.invoke(manager, which);
             if (pfd != null) {
                 Bitmap bitmap = BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor());
                 // The descriptor is closed once decoding has read it, since the bitmap no longer
@@ -243,27 +298,6 @@
                 }
             }
         } catch (Exception ignored) {}
-
-        // 方法2: 尝试 getFastDrawable
-        try {
-            // A lighter-weight variant of getDrawable, tried when the file route yields nothing.
-            Drawable drawable = manager.getFastDrawable();
-            if (drawable != null) {
-                return drawable;
-            }
-        } catch (Exception ignored) {}
-
-        // 方法3: 尝试带参数的 getBuiltInDrawable
-        try {
-            // A zero width or height returns the image at native size. The two 0.5f values centre
-            // any crop, and FLAG_SYSTEM selects the system wallpaper.
-            Drawable drawable = manager.getBuiltInDrawable(0, 0, false, 0.5f, 0.5f, WallpaperManager.FLAG_SYSTEM);
-            if (drawable != null) {
-                return drawable;
-            }
-        } catch (Exception ignored) {}
-
-        // Null tells the calling chain to continue with peekDrawable and its later fallbacks.
         return null;
     }
 
